A photo group that was collapsed does not stay properly collapsed. Once its row is bound again, after scrolling or a refresh, it takes its full expanded height while the grid stays hidden, leaving a blank gap. A different date that lands in the same recycled row shows up hidden too, though nobody closed it. Collapsed dates should stay collapsed and all others open, with the arrow and height always matching. Getting past many dates also means tapping every header, so long-pressing a header should collapse every group, or expand every group if that one is already collapsed.

The adapter has no notion of a collapsed group today. The only trace of a collapse is the visibility of the nested photo list inside one view holder. toggleContent reads that visibility, flips it, swaps the arrow and resizes the divider. A view holder, though, belongs to the RecyclerView and not to a date, so the state sits on an object that gets handed from one date to another.

Binding makes this worse, because it restores only half of the picture. It always computes an expanded height from the number of files and writes it to the divider, whatever the user did before. It sets neither the visibility of the photo list nor the arrow. After a collapse, the next bind of that holder therefore leaves the grid gone and the arrow pointing down, while the row grows back to full size.

Take a group of 5 files at density 3 with a cell width of 217px. Expanded, the divider is 2 × 217 + 105 = 539px high. A tap collapses it to 105px, the 35dp header. When that holder is bound again, the present code sets 539 once more with the grid still hidden, so 434px of the row is empty. If the holder is reused for another date with 3 files, that date gets 217 + 105 = 322px and an invisible grid, although nobody collapsed it.

The cure is to keep the state in the adapter and have binding draw it. I hold a set of collapsed upload dates, and every bind looks up the bean's UpDate there and sets visibility, arrow and height together. With the same inputs, the 5-file group stays at 105px with the grid hidden and the arrow down after a rebind. The 3-file group bound into that recycled holder gets 322px, a visible grid and the up arrow.

I considered simply resetting every holder to expanded on bind. That would remove the blank gap, but a group would spring open whenever it scrolled out and back, which defeats the point of collapsing it. Remembering row positions is the other obvious choice, but positions shift when newer dates arrive at the top, so the collapse would move to the wrong day. The date is what the row is about, so it is the better key.

Keying by date assumes one row per UpDate value, which fits an adapter that groups photos by upload date. If the loading code ever put the same date in two rows, both would share one state, and the second would only catch up on its next bind. That is probably not a real case, but it is worth checking how paged results are merged.

The toggle changes its source of truth as well. Instead of asking the photo list whether it is visible, it removes the date from the set if present and adds it otherwise, then redraws the tapped holder. A tap on an open row still hides the grid, shows the down arrow and shrinks the divider to the header, and a second tap reverses all three, so a single tap looks the same as today. Updating the holder directly also avoids a full rebind for one tap.

The sizing rule currently exists twice, once in the bind and once in the expand branch, with a comment asking that both be kept in step. A third user of the rule would make that more fragile, so I move it into one method that takes the bean and whether it is collapsed. The thresholds stay as they are: a null list or at most 4 files gives one cell height plus the header, more than 4 gives two cell heights plus the header, and collapsed gives the header alone. The comment about keeping two places in step then has no reason to exist.

For the collapse-everything gesture, a long press on the header is the natural spot, because the header already owns the tap and no layout has to change. The pressed row decides the direction: if it is open, every group closes, and if it is closed, every group opens. That gives a predictable result even when the groups are in mixed states, since the user looks at the row under their finger. The listener returns true so that the same press does not also count as a tap and flip the row back.

Collapsing all walks the current list and records each date, while expanding all simply empties the set. Both finish with notifyDataSetChanged, because any row on screen may need a new height. That rebinds the visible rows and rebuilds their nested grids, which is a fair price for a rare and deliberate gesture. Dates that load after a collapse-all are not in the set and appear open, which seems right for content the user has not yet dealt with.

I still build the nested grid for a collapsed row at bind time. Skipping it would save a little work, but the tap handler only changes visibility and would then have to fill the grid on expansion. Keeping the two concerns apart is simpler, and the cost is what each bind already pays today.

Binding now sets the up arrow on every open row, where before it left whatever the layout or the last tap had put there. The expand branch already uses that same icon for an open row, so it is the consistent choice. The layout's initial arrow is probably the same image, but that deserves a quick look on a device.

Nothing changes for whoever creates the adapter. StudentFilePresenter passes the activity and its list to the constructor, and that signature and its meaning stay the same. The set lives as long as the adapter instance, so a refresh that keeps the adapter keeps the collapsed dates, and a new adapter starts with everything open. Dates that drop out of the list may linger in the set, but they are short strings and do no harm.

A test should collapse a 5-file group, bind the same holder again and expect a hidden grid, the down arrow and a header-only divider. It should then bind that holder to a date that was never collapsed and expect a visible grid with the one-row or two-row height, using 4 and 5 files to hold the boundary, plus a null file list. For the long press, it should start from a mixed state and check that pressing an open row closes every date, that pressing a closed one opens every date, and that the press is consumed.

@@ -1,8 +1,9 @@
 /*
  * Shows student photos grouped by upload date. Each row has a date header and a nested four-column
- * grid, and tapping the header collapses or expands the grid. The row height is set through the
- * divider view's layout params: one or two grid rows plus a 35dp header. toggleContent repeats the
- * same sizing rule when it expands a row. itemWidth is computed once, so all height calculations
+ * grid. Tapping the header collapses or expands that grid, and long-pressing it does the same for
+ * every group. Collapsed groups are remembered by date, so a row keeps its state when it is bound
+ * again. The row height is set through the divider view's layout params: one or two grid rows plus
+ * a 35dp header, or the header alone. itemWidth is computed once, so all height calculations
  * use the same cell width.
  */
 package com.syderio.mybaby.ui.adapter;
@@ -28,13 +29,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeStudentPhotoFragmentRecycleViewAdapter extends RecyclerView.Adapter<HomeStudentPhotoFragmentRecycleViewAdapter.StudentPhotoViewHolder> {
 
     private Context context;
 
     private List<StudentFileDateBean> dateBeans;
+
+    /**
+     * UpDate values of the collapsed groups. View holders are recycled between dates, so the state
+     * is kept here and drawn on every bind. Dates not in the set are expanded.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     /**
      * Width of one grid cell: screen width minus 70dp, divided by 4. For example, a 1080px screen
@@ -74,13 +83,29 @@
         itemWidth = (ScreenUtils2.getScreenWidth() - ScreenUtils2.dp2px(70)) / 4;
     }
 
+    /**
+     * Height of a whole row in pixels. A collapsed row is sized to the 35dp header only.
+     */
+    private int rowHeight(StudentFileDateBean bean, boolean collapsed) {
+        int headerHeight = ResourceUtils.dp2px(35);
+        if (collapsed) {
+            return headerHeight;
+        }
+        // A null StudentFiles list is sized as one row, like an empty one. Up to
+        // 4 photos fill one row, more fill two.
+        if (bean.StudentFiles == null || bean.StudentFiles.size() <= 4) {
+            return itemWidth + headerHeight;
+        }
+        // For example, 5 files at density 3 with itemWidth 217 give 2 × 217 + 105 = 539px.
+        return itemWidth * 2 + headerHeight;
+    }
+
     @Override
     public void onBindViewHolder(StudentPhotoViewHolder holder, int position) {
         StudentFileDateBean bean = dateBeans.get(position);
         //显示日期
         holder.dateText.setText(format.format(TimeUtils.string2Date(bean.UpDate)));
         //显示照片
-        int height = 0;
         if (bean.StudentFiles != null) {
             // Each bind creates a new layout manager and a new PhotoGridAdapter for the nested
             // list.
@@ -108,52 +133,39 @@
         }
         //展开或收起内容
         holder.headerLayout.setOnClickListener(v -> {
-            toggleContent(holder, bean, v);
+            toggleContent(holder, bean);
         });
-        //设置展开内容的高度
-        RelativeLayout.LayoutParams contentLayoutParams = null;
-        // A null StudentFiles list is sized as one row, like an empty one. Up to
-        // 4 photos fill one row, more fill two; 35dp is the header height.
-        if (bean.StudentFiles == null || bean.StudentFiles.size() <= 4) {
-            height = itemWidth + ResourceUtils.dp2px(35);
-        } else {
-            // For example, 5 files at density 3 with itemWidth 217 give 2 × 217 + 105 = 539px.
-            height = itemWidth * 2 + ResourceUtils.dp2px(35);
-        }
+        //长按展开或收起全部内容
+        holder.headerLayout.setOnLongClickListener(v -> {
+            toggleAllContent(bean);
+            // Consumes the press, so it does not also count as a tap.
+            return true;
+        });
+        applyCollapsedState(holder, bean);
+    }
+
+    /**
+     * Flips the remembered state of one group and redraws its row.
+     */
+    private void toggleContent(StudentPhotoViewHolder holder, StudentFileDateBean bean) {
+        if (!collapsedDates.remove(bean.UpDate)) {
+            collapsedDates.add(bean.UpDate);
+        }
+        applyCollapsedState(holder, bean);
+    }
+
+    /**
+     * Makes grid visibility, arrow and row height match the remembered state of the group.
+     */
+    private void applyCollapsedState(StudentPhotoViewHolder holder, StudentFileDateBean bean) {
+        boolean collapsed = collapsedDates.contains(bean.UpDate);
+        holder.photoList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.arrowIcon.setImageResource(collapsed ? R.drawable.icon_arrow_down : R.drawable.icon_arrow_up);
         // The cast requires the divider's parent to be a RelativeLayout.
-        contentLayoutParams = (RelativeLayout.LayoutParams) holder.divider.getLayoutParams();
-        contentLayoutParams.height = height;
+        RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) holder.divider.getLayoutParams();
+        contentLayoutParams.height = rowHeight(bean, collapsed);
         // Setting the params again makes the changed height take effect.
         holder.divider.setLayoutParams(contentLayoutParams);
-    }
-
-    /**
-     * Chooses collapse or expand from the grid's current visibility. A collapsed row is sized to
-     * the 35dp header only.
-     */
-    private void toggleContent(StudentPhotoViewHolder holder, StudentFileDateBean bean, View v) {
-        if (holder.photoList.getVisibility() == View.VISIBLE) {
-            holder.photoList.setVisibility(View.GONE);
-            holder.arrowIcon.setImageResource(R.drawable.icon_arrow_down);
-            RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) holder.divider.getLayoutParams();
-            contentLayoutParams.height = ResourceUtils.dp2px(35);
-            holder.divider.setLayoutParams(contentLayoutParams);
-        } else {
-            holder.photoList.setVisibility(View.VISIBLE);
-            holder.arrowIcon.setImageResource(R.drawable.icon_arrow_up);
-            //设置展开内容的高度
-            RelativeLayout.LayoutParams contentLayoutParams = null;
-            // Uses the same one-row or two-row rule as onBindViewHolder. Keep both places in step,
-            // or a row expanded by a tap will differ in size from a freshly bound one.
-            if (bean.StudentFiles == null || bean.StudentFiles.size() <= 4) {
-                contentLayoutParams = (RelativeLayout.LayoutParams) holder.divider.getLayoutParams();
-                contentLayoutParams.height = itemWidth + ResourceUtils.dp2px(35);
-            } else {
-                contentLayoutParams = (RelativeLayout.LayoutParams) holder.divider.getLayoutParams();
-                contentLayoutParams.height = itemWidth * 2 + ResourceUtils.dp2px(35);
-            }
-            holder.divider.setLayoutParams(contentLayoutParams);
-        }
     }
 
     /**
@@ -172,5 +184,19 @@
         return dateBeans.size();
     }
 
+    /**
+     * Collapses every group if the pressed one is expanded, otherwise expands every group.
+     */
+    private void toggleAllContent(StudentFileDateBean pressedBean) {
+        if (collapsedDates.contains(pressedBean.UpDate)) {
+            collapsedDates.clear();
+        } else {
+            for (StudentFileDateBean bean : dateBeans) {
+                collapsedDates.add(bean.UpDate);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
